Restoring a saved ordering answer is unreliable. When the saved answer does not name every choice, the missing choices disappear from the list and from the question itself. A tag that repeats in the answer shows the same choice twice, and a choice with an empty tag is added once for every character. In review mode the rows can also still be dragged, so a row marked right can end up in a position where it is wrong. A restored answer should show every choice exactly once, marked by where it stands, and the review should be fixed in place.

When a saved user answer exists, initUI rebuilds the choice list from it. For each character of the answer it walks every choice. It adds any choice for which String.valueOf(ch).contains(data.getChoiceTag()) holds, and marks it right when sysAnswers[chIndex] == ch, as long as chIndex is inside the correct answer. It then hands the result to mQuestion.setQuestChoices, so the rebuilt list replaces the question's choices outright. That list is what the adapter shows and, after any dragging, what submit turns back into a user answer.

Several things go wrong in that loop, and all of them come from building the list by scanning the answer rather than by placing the choices. A choice whose tag never appears in the answer is never added. Because setQuestChoices replaces the model's list, that choice is gone from the question, not just from the screen. A later submit would then probably send an answer one tag short.

A character that appears twice adds the same ChoiceData object twice. The list then holds one object in two rows, and the second setRightOption call overwrites the first. The containment test is also looser than it looks. A one-character string contains the empty string, so a choice with an empty tag matches every character of the answer and is added once per character.

Marking has gaps too. When the correct answer is shorter than the saved one, setRightOption is not called for the positions beyond it. The choice keeps whatever flag it had before. Choices left out of the answer are never touched either.

Take choices A, B, C and D with correct answer "ABCD" and a saved answer "BAC". Today the rows are B, A and C. B is wrong because sysAnswers[0] is 'A'. A is wrong because sysAnswers[1] is 'B'. C is right. D vanishes from the list and from the question. With saved "AAB", today the rows are A, A and B, and the first two are the same object. C and D are dropped.

The second weakness is in the touch helper. getMovementFlags always returns UP | DOWN for dragging, whatever mode the fragment is in. mItemTouchHelper is attached in initUI in every case, including when mShowAnswerResult is set. So in review the user can still long-press a row and move it. The right or wrong flag lives on the ChoiceData, so it probably travels with the row. A row shown as right can then sit in a position where it is not right. That breaks the one thing the review screen exists to show.

I will move the reordering into its own method, orderChoicesByAnswer. It starts from a copy of the question's choices and, for each answer character, takes the first remaining choice whose tag equals that character exactly. Taking the choice out of the remaining list means each choice can be placed at most once. A repeated character then finds nothing and leaves no row. A character that no choice carries also leaves no row. Whatever remains is appended at the end in its original order, so the list always holds every choice exactly once.

The small helper takeChoice does the removal. isRightAt compares a choice's tag with the correct answer at a given position, and answers false when the position lies beyond the correct answer. That way the flag is always set, never left over from an earlier state.

I mark each placed choice by its row index, meaning the size of the ordered list at the moment it is added, not by its character index in the answer string. The row index is what the user sees. If the list is submitted again, it is the position the tag will hold in the answer sent. The old character index only differs when the answer contains characters that produce no row. In that case it marked a row against a position it does not occupy.

Choices appended at the end are marked not right. They were never part of the saved answer, so calling one right because it happens to land in its correct slot would credit the user with a placement they did not make.

Under the new lines, "BAC" gives rows B, A, C and D. B, A and C are marked as before, and D is present and marked not right. "AAB" gives rows A, B, C and D. A at row 0 is right, B at row 1 is right, and C and D are not right. A saved "BXAC" gives B, A, C and D. C at row 2 now matches sysAnswers[2] and is right, whereas the old loop compared it with sysAnswers[3] and called it wrong.

I considered keeping the existing loop and only dropping duplicates. That would still lose unnamed choices from the model, and it would keep the loose containment test. I also considered marking rows in the adapter. But the flag is already set here through setRightOption before setData, so the fragment is the place that knows the saved answer and the correct one.

For the review lock, the narrowest place is getMovementFlags. When mShowAnswerResult is set, it returns makeMovementFlags(0, 0). ItemTouchHelper then never starts a drag. onSelectedChanged is never called with a holder, so the highlight code stays idle. Not attaching the helper at all would also work. But putting the check in the callback keeps one place that decides what may move, and the callback already owns those flags. I will update the comment beside attachToRecyclerView and the class header so they describe the new behaviour.

In practice mode nothing changes. The flags are the same, showChoicesView still enables Next and shows the guide, and submit still reads mAdapter.getUserAnswer(). An answer that names every choice once, in tags that match exactly, produces the same rows and the same marks as before. The callers only construct the fragment, so they are unaffected.

A test should pin down the following. A saved answer missing a choice keeps that choice last and not right. A repeated character yields one row. An unknown character shifts later marks to row positions. A choice with an empty tag appears once. An answer longer than the correct one marks the extra rows not right. In result mode getMovementFlags returns zero, and in practice mode it still allows up and down.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordering question whose choices the user arranges by dragging rows up and down in a
  * list. initUI writes the numbered question and any instructions, and when a saved answer exists
- * it rebuilds the choice list in that order, marking each position right or wrong, before handing
- * the list to DragSortAdapter. Once the choices are revealed during practice the question counts
+ * it rebuilds the choice list in that order, showing every choice exactly once with any the answer
+ * leaves out at the end, and marks each row right or wrong by its position before handing the list
+ * to DragSortAdapter; in result mode the rows cannot be dragged. Once the choices are revealed
+ * during practice the question counts
  * as answered, the parent's Next is enabled, and a one-time drag guide covers the screen. On
  * submit the adapter's current order is stored as the user answer before the base class sends it.
  */
@@ -100,27 +102,9 @@
         // Saved and correct answers are strings of choice tags, one per position.
         char[] sysAnswers = mQuestion.getSysAnswer().toCharArray();
         if (!StringUtil.isEmpty(userAnswer)) {
-            int chIndex = 0;
-            List<ChoiceData> userChoices = new ArrayList<>();
-            // Choices are collected in the order of the saved answer, and only those whose tag
-            // appears in it are kept; each is marked right when the correct answer has the same
-            // tag at that position, e.g. saved "BAC" against "ABC" marks B and A wrong and C
-            // right.
-            for (char ch : userAnswer.toCharArray()) {
-                for (ChoiceData data : mQuestion.getQuestChoices()) {
-                    if (String.valueOf(ch).contains(data.getChoiceTag())) {
-                        if (sysAnswers.length > chIndex) {
-                            data.setRightOption(sysAnswers[chIndex] == ch);
-                        }
-                        userChoices.add(data);
-                    }
-                }
-                // chIndex counts every answer character, matched or not, so it stays aligned with
-                // positions in the correct answer.
-                chIndex++;
-            }
-            // Replaces the question's choices, so the adapter below shows the saved order.
-            mQuestion.setQuestChoices(userChoices);
+            // Replaces the question's choices, so the adapter below shows the saved order; the new
+            // list still holds every choice, so a later submit sends them all.
+            mQuestion.setQuestChoices(orderChoicesByAnswer(userAnswer, sysAnswers));
             showChoicesView();
         } else if (mShowAnswerResult) {
             showChoicesView();
@@ -133,8 +117,57 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The touch helper is created with the fragment and only attached here, once the list
-        // exists.
+        // exists; in result mode it allows no movement.
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Orders the question's choices as in a saved answer, e.g. saved "BAC" against "ABCD" gives
+     * B, A, C, D with B and A wrong, C right and D, which the answer never placed, not right.
+     * Each choice appears once: a tag that repeats in the answer, or that no choice carries,
+     * leaves no row. A placed choice is marked right when the correct answer has its tag at the
+     * row it lands on.
+     */
+    private List<ChoiceData> orderChoicesByAnswer(String userAnswer, char[] sysAnswers) {
+        List<ChoiceData> remaining = new ArrayList<>(mQuestion.getQuestChoices());
+        List<ChoiceData> ordered = new ArrayList<>();
+        for (char ch : userAnswer.toCharArray()) {
+            ChoiceData match = takeChoice(remaining, ch);
+            if (match != null) {
+                match.setRightOption(isRightAt(match, ordered.size(), sysAnswers));
+                ordered.add(match);
+            }
+        }
+        // Choices the saved answer never placed were not part of it, so none of them counts as
+        // right; they follow in their original order.
+        for (ChoiceData data : remaining) {
+            data.setRightOption(false);
+            ordered.add(data);
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes and returns the first choice whose tag is exactly the given character, or null when
+     * none is left.
+     */
+    private ChoiceData takeChoice(List<ChoiceData> choices, char tag) {
+        String wanted = String.valueOf(tag);
+        for (int i = 0; i < choices.size(); i++) {
+            if (wanted.equals(choices.get(i).getChoiceTag())) {
+                return choices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the correct answer has this choice's tag at the given row; rows beyond the correct
+     * answer are never right.
+     */
+    private boolean isRightAt(ChoiceData data, int position, char[] sysAnswers) {
+        return position < sysAnswers.length
+                && String.valueOf(sysAnswers[position]).equals(data.getChoiceTag());
     }
 
     @Override
@@ -200,6 +233,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // In result mode the rows show how the saved answer was marked, so none may move.
+            if (mShowAnswerResult) {
+                return makeMovementFlags(0, 0);
+            }
             // Rows can be dragged vertically and never swiped.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
